A FileMonitor starts its own watching thread, but nothing can ever end it. The `stop` field is never set and the thread sits in a blocking wait on the watch service. Callers, and tests that create a monitor for a temporary folder, need a way to shut a monitor down. It should release the watch service and end its thread cleanly, without throwing an exception out of the thread.

The constructor registers the directory and starts a thread that loops in `run`. The loop condition checks `key != null && !stop`. However, `stop` is a private field that is only ever initialised to false, so that half of the condition never ends anything. The comment at the end of `run` names the only real exits: the key is invalidated because the folder is gone, or the thread is interrupted. Nobody outside holds the thread, so it cannot be interrupted, and the thread blocks in `watcher.take()` until the folder disappears. Both known callers simply construct a monitor. The application's module folder can live for the whole run, but a test that watches a temporary directory leaves a live, non-daemon thread and an open watch service behind.

I want a public `stop()` method on the monitor. Interrupting the thread would need a stored reference to it, and it would still leave the watch service open. Closing the `WatchService` does both jobs at once. It cancels the registered key and makes a thread blocked in `take()` wake up with `ClosedWatchServiceException`. `stop()` therefore sets `stop` to true and then calls `watcher.close()`, swallowing the `IOException` the same quiet way `run` swallows `InterruptedException`. The field becomes volatile so the watching thread sees the flag once it finishes the current batch of events and reaches the loop condition.

`run` must then catch `ClosedWatchServiceException` next to `InterruptedException`. Without that, closing the watcher would kill the thread with an uncaught exception and a stack trace instead of the usual "Stopping thread" line. The exception can also come from the `take()` after `key.reset()`. If the close happens mid-batch, `reset()` on the cancelled key returns false and the existing `break` ends the loop. Either way control reaches the same println. The comment above that println, and the header comment that lists when the loop ends, both have to mention the new exit. The new exception needs an import.

Edge cases: `WatchService.close()` has no effect on an already closed service, so calling `stop()` twice is harmless. Calling it after the thread has already left the loop, because the folder was deleted, is also harmless. Events already pulled from `pollEvents()` in the current batch may still reach the listener. Only the next `take()` is cut off. The constructor signature and listener behaviour stay the same, so the existing callers compile and behave as today.

For example, take a monitor on a temporary directory whose thread waits in `take()`. Today a call to end it is impossible, and the thread stays blocked indefinitely. After the change, `stop()` closes the watcher, `take()` throws `ClosedWatchServiceException`, the new catch absorbs it, "Stopping thread" is printed, and the thread exits. A test should start a monitor, call `stop()`, and check that no further file is reported when the directory is modified afterwards. It should also check that a second `stop()` call throws nothing.

@@ -3,12 +3,14 @@
  * constructor. The thread blocks on the watch service and hands the full path of each create,
  * delete or modify event to the listener. Overflow events are ignored. A modify is only passed on
  * when the file's timestamp differs from the last one reported, which drops repeated events for
- * the same write. The loop ends when the key becomes invalid or the thread is interrupted.
+ * the same write. The loop ends when the key becomes invalid, the thread is interrupted or stop()
+ * closes the watch service.
  */
 package jalralio.start.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
@@ -20,7 +22,8 @@
 
     private final WatchService watcher;
     private final FileMonitorListener listener;
-    private boolean stop = false;
+    /** Set by stop() from another thread, read by the watching thread. */
+    private volatile boolean stop = false;
     /**
      * One timestamp shared across all files in the folder, used to drop a second ENTRY_MODIFY that
      * carries the same modification time.
@@ -72,9 +75,24 @@
                 key = watcher.take();
             }
         } catch (InterruptedException ex) {
+        } catch (ClosedWatchServiceException ex) {
+            // stop() closed the watcher while take() was waiting.
         }
-        // Reached when the key is invalidated or the thread is interrupted.
+        // Reached when the key is invalidated, the thread is interrupted or stop() is called.
         System.out.println("Stopping thread");
+    }
+
+    /**
+     * Ends the monitor: closes the watch service, which wakes the watching thread and lets it
+     * finish. Events already taken in the current batch may still reach the listener. Calling it
+     * more than once is harmless.
+     */
+    public void stop() {
+        stop = true;
+        try {
+            watcher.close();
+        } catch (IOException ex) {
+        }
     }
 
     /**
